When a player's preference session is ended, or replaced by a newer one, anyone waiting for it to become ready keeps waiting until the outstanding load answers or a scheduled retry comes round. If the store never answers, they wait forever, although the session can no longer become ready. Such waiters should fail promptly, when the session ends or is replaced, always with "session ended before its load finished", even between retries. Sessions that already loaded or gave up keep their outcome, late loads still count as stale, and ending an outdated generation must still leave the current session untouched.

The ready future promises to complete exceptionally when the session has ended, but nothing that ends a session touches it. The end method only drops the map entry, and its own comment admits that the future fails only when the pending load or retry lands. The begin method has the same gap: it puts the new session over the old one and discards what put returns. In both cases the outcome is already settled, because a session that is not the map's current entry can never become READY, yet the waiter hears about it only from a callback that may come late or not at all.

Take a load that needs five seconds, with the session ended after one. Under the present code the entry disappears at one second and the waiter stays pending until five, when the load result fails the identity check and completes the future. If the store never answers, the future never completes. With the new behaviour the waiter fails at one second, inside the call to end, and the result at five seconds is merely counted as stale. Replacement works alike: if generation 3 is still loading and begin creates generation 4, waiters on 3 fail during that begin call instead of when 3's load lands.

The rule I want is that whoever takes a session out of the map fails its future. As far as this class goes, that means begin and end, so both go through one small private method. Once that holds, the two late completions, one for a stale load result and one for a retry that wakes up after its session is gone, have nothing left to do, and I drop them. Keeping them would be harmless, since a future completes only once, but it would leave two owners for one duty and blur which one counts.

The tempting shortcut is to complete the future inside the function that end passes to computeIfPresent. I avoid that because completing a future runs its dependent stages on the spot, and the map forbids its compute functions from updating other mappings and may block other threads while they run. A dependent that starts or ends a session from there could throw or deadlock. So end reads the entry, compares the generation, and uses the two-argument remove, failing the future only after the removal has succeeded and outside any map operation.

That split must stay safe against a rejoin slipping in between the read and the removal. Session does not appear to define its own equality, so remove compares by identity: if begin has already installed another session, the removal returns false and the new session stays. The displaced one is not forgotten either, because begin receives it from put and fails it. An outdated end behaves as before: with generation 7 current, ending generation 6 fails the comparison and changes nothing.

Sessions that are already settled are unaffected. Ending a loaded session calls completeExceptionally on a future that holds a view, which does nothing, and a session that gave up keeps its original failure. A load finishing at the same moment as the end can win or lose the race to complete the future; either way the waiter gets exactly one answer. The stale counter still rises when the late result arrives, since that line is untouched.

Two differences are noticeable to callers. A session ended while waiting for a retry currently fails with "session ended before its load succeeded"; it now gets the "finished" wording, because the moment of ending no longer depends on which callback lands. Also, dependents now run on the thread that calls begin or end, not on whichever thread delivers the load. The preferences module waits on whenReady with a timed get, so a login whose session is replaced meanwhile stops waiting early. It must already handle an exceptional result there, though any heavier dependents elsewhere still have to be checked.

Tests should use a store whose load future is completed by hand. They should pin down that the waiter has failed right after end returns, and likewise after a second begin, with the load still open; that completing that load afterwards raises the stale count by one; that a session waiting on a captured retry fails at end, and running the retry then starts no load; and that an outdated generation leaves the current waiter pending.

@@ -119,7 +119,8 @@
         int attempts = 1;
         /**
          * Completed exactly once: with a view on a successful load, or exceptionally on giving up
-         * or when the session has ended. Every caller of whenReady gets this same future.
+         * or as soon as the session is ended or replaced, without waiting for its pending load or
+         * retry. Every caller of whenReady gets this same future.
          */
         final CompletableFuture<View> ready = new CompletableFuture<>();
 
@@ -208,7 +209,11 @@
         // that is already complete runs loaded against a session that passes the identity check.
         // Any earlier session for the UUID becomes stale.
         Session session = new Session(generations.incrementAndGet());
-        sessions.put(uuid, session);
+        Session previous = sessions.put(uuid, session);
+        if (previous != null) {
+            // The replaced session can no longer become READY, so its waiters are told now.
+            abandon(previous);
+        }
         store.load(uuid).whenComplete((result, failure) -> loaded(uuid, session, result, failure));
         return session.generation;
     }
@@ -219,8 +224,7 @@
             // READY.
             if (sessions.get(uuid) != session) {
                 stale.incrementAndGet();
-                session.ready.completeExceptionally(
-                        new IllegalStateException("session ended before its load finished"));
+                // The ready future is failed by whoever took the session out of the map.
                 return;
             }
             if (failure != null) {
@@ -274,8 +278,7 @@
     private void retryLoad(UUID uuid, Session session) {
         synchronized (session) {
             if (sessions.get(uuid) != session) {
-                session.ready.completeExceptionally(
-                        new IllegalStateException("session ended before its load succeeded"));
+                // Nothing left to load for; begin or end fails the ready future.
                 return;
             }
             // The counter is raised under the lock before the next load starts, so loaded reads
@@ -286,12 +289,28 @@
         store.load(uuid).whenComplete((result, failure) -> loaded(uuid, session, result, failure));
     }
 
-    /** Ends the exact generation; late loads from it are discarded as stale. */
+    /**
+     * Ends the exact generation. Anyone still waiting for it to become ready is failed right
+     * away; late loads from it are discarded as stale.
+     */
     public void end(UUID uuid, long generation) {
         // Removes the entry only when its generation matches. An end for an older generation that
-        // arrives after a rejoin leaves the new session in place. The ended session's ready future
-        // is failed only when its pending load or retry lands.
-        sessions.computeIfPresent(uuid, (id, current) -> current.generation == generation ? null : current);
+        // arrives after a rejoin leaves the new session in place. If a begin replaces the session
+        // between the read and the removal, remove returns false and that begin abandons it.
+        Session current = sessions.get(uuid);
+        if (current != null && current.generation == generation && sessions.remove(uuid, current)) {
+            abandon(current);
+        }
+    }
+
+    /**
+     * Fails the ready future of a session that has just left the map; does nothing if its load
+     * already succeeded or was given up. Called outside any map operation, because completing
+     * the future runs its dependents, and those may come back to this class.
+     */
+    private void abandon(Session session) {
+        session.ready.completeExceptionally(
+                new IllegalStateException("session ended before its load finished"));
     }
 
     public Optional<View> view(UUID uuid) {
